Deleting a health product from an advice template always opens a confirmation with the same fixed title. A screen that wants to remove several products quickly in select mode has to confirm every one, and a screen that wants different wording, or a translated title, cannot set it. The list should let its host turn the confirmation off, so a tap on the delete icon removes the product at once. It should also let the host choose the title, falling back to today's wording when none is given. Today's default behaviour must stay exactly as it is.

Today the adapter registers the delete icon as a child click view and routes child clicks to onDeleteClick. When the clicked view is the delete icon, it builds a RichTextDialog through RichTextDialogBuilder with the hard-coded title "是否确认删除该健康商品?". In the confirm listener it reads the item at the tapped position, sets its count to 0, posts it with postAddEvent and dismisses the dialog. There is no branch that skips the dialog, and no way to pass a different title. Both the confirmation and its wording are fixed inside one method.

The need follows from how the adapter is used. The activity that creates an advice template toggles select mode through setSelectMode. Select mode is the state where every row shows its delete icon, so it is the state where a user is likely to remove several products in a row. Each removal is a round trip through a dialog. Hosts that already ask once up front, or that treat removal as easily undone, have no way to avoid that. The title is also a literal in the middle of the call chain, so a host cannot adapt it.

I want two settings with defaults that match today. The first decides whether a tap on the delete icon asks first, and it is on by default. The second is the dialog's title, which defaults to the existing text. I keep that text in a public constant, DEFAULT_DELETE_CONFIRM_TITLE, so hosts can refer to it and so resetting has one source. The flag and the title live in private fields with public setters. setConfirmBeforeDelete sets the flag, isConfirmBeforeDelete reads it, and setDeleteConfirmTitle sets the title.

Both paths, confirmed and unconfirmed, must do exactly what the confirm listener does now. I pull that body into a private method, deleteItem(position). It reads getItem(position), sets the count to 0 and calls postAddEvent. The confirm listener calls it and then dismisses the dialog as before. When confirmation is off, onDeleteClick calls it directly and returns without building a dialog. The effect on the event bus is then identical in both cases: one post of the entity with a count of 0 on "add_health_supplement".

I keep the existing comment about the position. The position is captured at tap time, and the item is read when the user confirms. With confirmation off, the read happens in the same click callback, so the question of a stale position does not come up on that path. I leave the timing of the confirmed path alone, because other code probably relies on the current behaviour and the task does not ask for a change there.

The obvious alternative is a single listener that lets the host replace the whole delete behaviour. That would push the dialog building and the posting out to every host, and it would blur the adapter's job. The file's own shape suggests otherwise: the adapter owns the dialog and the post, and select mode is already a simple adapter-level setting with a setter. Two small settings next to selectMode fit that pattern better. A per-row option is also unnecessary, since the adapter itself adds only isShowDelete and showDoseCall to the row binding.

Unlike setSelectMode, the new setters do not call notifyDataSetChanged. Neither the flag nor the title is bound into a row's layout, so nothing on screen changes when they do. Both are read at the moment the delete icon is tapped. A new value therefore applies from the next tap onward. A dialog that is already open keeps the title it was built with, and its confirm still deletes the item.

For the title, I treat null and the empty string as a request for the default. That way a host that reads a title from somewhere optional cannot end up with a blank dialog header, and setDeleteConfirmTitle(null) serves as a reset. The check uses isEmpty on the argument. Any other string is passed to setTitle unchanged. setTitle already receives a String literal today, so a String field is accepted the same way.

Two examples show the difference. In the current code, a tap on the delete icon of the row at position 2 opens a dialog titled "是否确认删除该健康商品?". Only after confirmation does the entity at position 2 get count 0 and go onto the bus. With the new code and no settings touched, the same tap gives the same dialog and the same post. After setConfirmBeforeDelete(false), the same tap shows no dialog, and the entity at position 2 is posted with count 0 straight away. After setDeleteConfirmTitle("Remove?") with confirmation on, the dialog reads "Remove?". After setDeleteConfirmTitle(""), it reads the default text again.

Nothing else in the file needs to change for callers. The activity constructs the adapter with no arguments and calls setSelectMode, and both keep working unchanged. postAddEvent and addEntity stay as they are. The class comment currently says the item is posted "after the user confirms", which becomes false when confirmation is off. I correct it to mention that it can happen at once when confirmation is turned off.

A test should pin down four things. First, with defaults, a delete-icon click shows a dialog with the default title and posts nothing until confirm. Second, with confirmation off, a click posts the item at that position exactly once with count 0 and shows no dialog. Third, a custom title reaches the dialog, and null or empty restores DEFAULT_DELETE_CONFIRM_TITLE. Fourth, onDeleteClick still does nothing for any other child view.

@@ -1,7 +1,8 @@
 /*
  * Lists the health products of an advice template, opens a product's detail screen on tap, and in
  * select mode shows a delete icon on each row. Deleting is not done on the adapter's own list:
- * after the user confirms, the item's count is set to 0 and the item is posted on the
+ * after the user confirms (or at once, when confirmation has been turned off through
+ * setConfirmBeforeDelete), the item's count is set to 0 and the item is posted on the
  * "add_health_supplement" event bus, where other code handles it. The selectMode flag is pushed
  * into every row's binding on each bind, so changing it through setSelectMode redraws all rows.
  */
@@ -40,6 +41,21 @@
      */
     public final DoseAdditionView.DoseListener doseListener = new DoseListenerImpl();
 
+    /**
+     * Title shown in the delete confirmation when no other title has been set.
+     */
+    public static final String DEFAULT_DELETE_CONFIRM_TITLE = "是否确认删除该健康商品?";
+
+    /**
+     * Whether a tap on the delete icon asks for confirmation first. On by default.
+     */
+    private boolean confirmBeforeDelete = true;
+
+    /**
+     * Title of the delete confirmation; DEFAULT_DELETE_CONFIRM_TITLE unless set otherwise.
+     */
+    private String deleteConfirmTitle = DEFAULT_DELETE_CONFIRM_TITLE;
+
     public SelectAdviceBindAdapter() {
         super(R.layout.item_health_supplement_in_advice_template);
         // Child clicks only reach onDeleteClick for ids registered here.
@@ -57,16 +73,20 @@
     public final void onDeleteClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.ivDelete) {
 
+            if (!confirmBeforeDelete) {
+                // No confirmation wanted: post the item with a count of 0 right away
+                deleteItem(position);
+                return;
+            }
+
             // Ask for confirmation, then post the item with a count of 0
             RichTextDialog.RichTextDialogBuilder.create(getContext())
-                    .setTitle("是否确认删除该健康商品?")
+                    .setTitle(deleteConfirmTitle)
                     .setConfirmListener((dialog, which) -> {
 
                         // The position is the one captured when the delete icon was tapped, and
                         // the item is read when the user confirms.
-                        HealthSupplementEntity entity = getItem(position);
-                        entity.setCount(0);
-                        postAddEvent(entity);
+                        deleteItem(position);
 
                         dialog.dismiss();
                     })
@@ -74,6 +94,15 @@
                     .show();
 
         }
+    }
+
+    /**
+     * Sets the count of the item at position to 0 and posts it on the event bus.
+     */
+    private void deleteItem(int position) {
+        HealthSupplementEntity entity = getItem(position);
+        entity.setCount(0);
+        postAddEvent(entity);
     }
 
 
@@ -95,6 +124,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the delete confirmation on or off. When off, a tap on a row's delete icon posts the
+     * item with a count of 0 at once. No rows are rebound, as the rows do not show this setting.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
+
+    /**
+     * Sets the title of the delete confirmation. A null or empty title restores
+     * DEFAULT_DELETE_CONFIRM_TITLE. Takes effect from the next tap on a delete icon.
+     */
+    public void setDeleteConfirmTitle(String title) {
+        this.deleteConfirmTitle = (title == null || title.isEmpty())
+                ? DEFAULT_DELETE_CONFIRM_TITLE
+                : title;
+    }
+
     public static void postAddEvent(HealthSupplementEntity entity) {
         LiveEventBus.get("add_health_supplement").post(entity);
     }
